The stream wrappers that take a retry signal have no upper bound. As long as the signal keeps emitting, internet and service errors lead to another attempt, and the subscriber never learns that the work keeps failing.

Callers should be able to state how many signal-driven retries one subscription may use, for completables, singles, flowables and observables. Once they are spent, the next internet or service error is reported as usual and then reaches the subscriber. Zero means no retry, and a negative number is refused immediately. Other errors and existing calls behave as today.

Today retryOnError takes the stream of failures and the retry signal, and for an internet or service error it answers with the signal itself. Each value from that signal resubscribes the source. Nothing in that branch counts anything, so the only things that decide whether the work is tried again are the kind of error and the signal. A caller who passes a signal has no way to say that enough is enough.

This matters in two situations. When the signal is a button, the user can press it forever and the calling code never gets an onError it could use to leave the screen or offer something else. When the signal replays its latest value to each new subscriber, as a BehaviorSubject does, every failure is answered at once, and the source is resubscribed over and over for as long as it fails. A bound gives both cases a definite end.

I want the bound to be an extra argument on the signal variants, not a setting on the handler. The signal is already passed per call, one handler may wrap several streams, and a limit that suits a short load may not suit a long one. A constructor parameter or an overridable method would tie all of them together and leave callers to subclass for a number. The variants without a signal never retry, so a limit has no meaning there and they stay out of this.

Putting a plain take on the retry signal inside the caller looks like a cheaper route, but it does not do the job. The signal is subscribed again for each failure, so a take of three would allow three values per failure and not three in total. Even when such a signal completes, switchMap only sees an inner stream end, and the outer stream goes on waiting without telling the subscriber. The count has to live where the failures arrive, and running out has to turn into an error.

So the limited path keeps a counter of internet and service errors and compares it with the limit as each one comes in. While the count is within the limit it waits for the signal; beyond it, it returns Flowable.error with the same throwable, which ends the retry stream and hands that original error to the subscriber. I do not wrap it in a new exception type, because code that inspects the error would then have to unwrap it first.

The counter must belong to one subscription. The function given to retryWhen is invoked for each subscriber, so a counter created inside retryOnError starts at zero every time. Creating it in the public method would be wrong: a transformer kept and applied twice would share one allowance between unrelated streams. I use an AtomicInteger mainly because a lambda needs a mutable holder, and successive failures may arrive on different threads.

There is one subtlety with the signal. After its first value the inner stream remains subscribed while the new attempt runs, and switchMap buffers what it cannot deliver yet. retryWhen asks for one more value when an attempt fails, so a second press during the attempt can be used up by the next failure before that failure is even examined. With a limit, this could start one attempt too many. Taking only the first value of the signal per failure closes that gap: one counted error grants at most one resubscription. I keep this to the limited path, since the unlimited one must go on treating extra values as it does now.

To avoid two copies of the branching, the choice between connection errors and everything else moves into one private method that receives the answer for connection errors as a function. The unlimited version supplies the signal converted with the LATEST strategy, exactly as the present branch does. The limited version supplies the counting. Errors that are neither internet nor service errors still go to flowableRetry in both, and they do not use up the allowance. That is important because the start handler in SplashModel overrides flowableRetry and should keep its say.

Take a source that always fails with an internet error and a signal that emits once after each failure. Under the present lines the first, second and third failures all get the signal back, and so does the hundredth. With a limit of 2, the first failure makes the count 1 and the second makes it 2, neither of which is greater than 2, so both wait for the signal. The third makes it 3, and the subscriber receives that error after three attempts in all. With a limit of 0 the first failure already gives 1, so the signal is never subscribed. With a replaying signal and a limit of 3, the endless loop becomes four attempts and an error.

The reporting order is unchanged. doOnError sits ahead of retryWhen in the new variants too, so handle runs for the last failure before the subscriber sees it. A subclass hook may therefore show a retry prompt for a stream that has just ended. I accept that, because the subscriber's onError comes right afterwards and can correct the display. Anyone who passes a limit does need an error consumer.

For flowables and observables a value that gets through does not reset the count; the limit covers the whole subscription. Resetting would need a hook into the data path, and a source that emits one item and then fails would never reach its bound. The comments should say so. A negative limit would otherwise behave like zero, so I reject it with an IllegalArgumentException when the transformer is requested, where the faulty call is easy to find, and not at subscription time.

Tests should pin the number of subscriptions and the delivered throwable for limits of 0 and 2 on each of the four stream types. Further cases worth having are two subscribers on one transformed source each getting the full allowance, a double signal value during an attempt not buying an extra one, an other error leaving the count alone, and a negative limit throwing at once. One test on a signal variant without a limit should confirm that it still retries past any such number.

@@ -3,7 +3,8 @@
  * through a command chain: internet errors go to handleNoInternetError, then a subclass may claim
  * the error through handleOtherError, and anything left is reported as a service failure. Variants
  * that take a retry signal also resubscribe after internet or service errors once that signal
- * emits; other errors go to flowableRetry.
+ * emits; other errors go to flowableRetry. The number of retries granted by the signal may be
+ * limited, in which case the first internet or service error past the limit reaches the subscriber.
  */
 package ru.galmelor.domain.core;
 
@@ -14,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.galmelor.domain.core.utils.ErrorUtils;
 
@@ -35,6 +39,19 @@
     }
 
     /**
+     * Grants each subscriber at most maxRetries retries from the signal. The next internet or
+     * service error is reported as usual and then reaches the subscriber; with zero this already
+     * applies to the first one.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public CompletableTransformer handleCompletable(Observable<?> retrySignal, int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return completable -> completable.doOnError(this::handle)
+                .retryWhen(errors -> retryOnError(errors, retrySignal, maxRetries));
+    }
+
+    /**
      * Without a retry signal the error is only reported and still reaches the subscriber.
      */
     public CompletableTransformer handleCompletable() {
@@ -46,6 +63,15 @@
                 .retryWhen(errors -> retryOnError(errors, retrySignal));
     }
 
+    /**
+     * Limits the retries in the same way as the limited handleCompletable.
+     */
+    public <T> SingleTransformer<T, T> handleSingle(Observable<?> retrySignal, int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return single -> single.doOnError(this::handle)
+                .retryWhen(errors -> retryOnError(errors, retrySignal, maxRetries));
+    }
+
     public <T> SingleTransformer<T, T> handleSingle() {
         return single -> single.doOnError(this::handle);
     }
@@ -53,6 +79,16 @@
     public <T> FlowableTransformer<T, T> handleFlowable(Observable<?> retrySignal) {
         return flowable -> flowable.doOnError(this::handle)
                 .retryWhen(errors -> retryOnError(errors, retrySignal));
+    }
+
+    /**
+     * The limit covers the whole subscription: items emitted between errors do not reset it.
+     */
+    public <T> FlowableTransformer<T, T> handleFlowable(Observable<?> retrySignal,
+                                                        int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return flowable -> flowable.doOnError(this::handle)
+                .retryWhen(errors -> retryOnError(errors, retrySignal, maxRetries));
     }
 
     public <T> FlowableTransformer<T, T> handleFlowable() {
@@ -70,6 +106,18 @@
                 .toObservable();
     }
 
+    /**
+     * The limit covers the whole subscription: items emitted between errors do not reset it.
+     */
+    public <T> ObservableTransformer<T, T> handleObservable(Observable<?> retrySignal,
+                                                            int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return observable -> observable.doOnError(this::handle)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .retryWhen(errors -> retryOnError(errors, retrySignal, maxRetries))
+                .toObservable();
+    }
+
     public <T> ObservableTransformer<T, T> handleObservable() {
         return observable -> observable.doOnError(this::handle);
     }
@@ -82,12 +130,39 @@
         return Flowable.never();
     }
 
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
     private Flowable<?> retryOnError(Flowable<Throwable> errors, Observable<?> retrySignal) {
+        return switchOnError(errors,
+                throwable -> retrySignal.toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    private Flowable<?> retryOnError(Flowable<Throwable> errors, Observable<?> retrySignal,
+                                     int maxRetries) {
+        // retryWhen calls this once per subscriber, so every subscriber has its own count.
+        final AtomicInteger errorCount = new AtomicInteger();
+        return switchOnError(errors, throwable -> {
+            if (errorCount.incrementAndGet() > maxRetries) {
+                return Flowable.error(throwable);
+            }
+
+            // take(1) keeps a value that arrives during the next attempt from granting a retry
+            // that is not counted.
+            return retrySignal.take(1).toFlowable(BackpressureStrategy.LATEST);
+        });
+    }
+
+    private Flowable<?> switchOnError(Flowable<Throwable> errors,
+                                      Function<Throwable, Flowable<?>> connectionRetry) {
         // switchMap drops the wait for an earlier error when a new one arrives; for internet or
-        // service errors, a value from retrySignal resubscribes the source.
+        // service errors, a value from connectionRetry resubscribes the source.
         return errors.switchMap(throwable -> {
             if (isNoInternetError(throwable) || isNoServiceError(throwable)) {
-                return retrySignal.toFlowable(BackpressureStrategy.LATEST);
+                return connectionRetry.apply(throwable);
             } else {
                 return flowableRetry(throwable);
             }
